When goods are added to the list in more than one batch, the last row of each earlier batch keeps a transparent divider, leaving a gap in the middle of the list. Only the final row of the whole list should lack the grey divider; earlier items should carry the normal color.

appendGoods decides the divider color purely by position inside the batch it is given. The item at items.size() - 1 gets #00000000 and the others get #dddddd. That is right for a single batch, but the list accumulates through mData.add, so when a second batch arrives, the item that used to be last now sits in the middle and still carries the transparent color. The present comment even admits that a later batch does not restore it.

The smallest sound fix is to look at the current tail of mData before the loop and give it the normal color back. I do this inside the existing check that items is non-null and non-empty, because an empty batch must leave the last row without a divider. On the very first call mData has no items, so I need a size check before reading the tail. Choosing the color when a row is drawn is an alternative, but the color is already stored on the SharePOJO here, and keeping that one mechanism is less disruptive. Since the grey value is now written in two spots, I want both colors named as constants with the same strings.

Take a batch of three followed by a batch of two. Today the five colors are #dddddd, #dddddd, #00000000, #dddddd, #00000000. With the change the third becomes #dddddd and only the fifth stays transparent. A single batch of three still gives #dddddd, #dddddd, #00000000. The restore happens before the loop, so if the old tail object also appears in the new batch, the loop's choice wins.

A test should pin down those two sequences, plus a null or empty second batch leaving the tail transparent. One thing callers should know is that a later call now writes to a SharePOJO from an earlier batch. Nothing is notified here, so the old tail row shows its divider only once it is bound again; a caller that refreshes the whole list gets that, while one announcing only the inserted rows probably would not. GLBottomZuiInGoodsActivity passes its shareList to appendGoods, and that call needs no change.

@@ -37,6 +37,10 @@
  */
 public class GLZuiInGoodsAdapter extends UltimateViewAdapter {
 
+    // Divider colors that appendGoods stores in each SharePOJO.
+    private static final String DIVIDER_COLOR = "#dddddd";
+    private static final String NO_DIVIDER_COLOR = "#00000000";
+
 
     /**
      * Keeps the context in this class's own mContext field, which the goods click handler uses to
@@ -95,16 +99,22 @@
             mData = new ArrayList<GoodsItem>();
         }
         if (items != null && items.size() > 0) {
+            if (mData.size() > 0) {
+                // The item that ended the list so far is now followed by more goods, so it gets
+                // its divider back.
+                GoodsItem previousLast = (GoodsItem) mData.get(mData.size() - 1);
+                previousLast.goods.setColor(DIVIDER_COLOR);
+            }
             for (int i = 0; i < items.size(); i++) {
                 GoodsItem item = new GoodsItem(0);
                 item.goods = items.get(i);
-                // The last item of each batch gets a transparent divider. For a batch of three,
-                // the colors are #dddddd, #dddddd, #00000000. A later batch does not restore the
-                // earlier last item's divider. The color is written into the passed SharePOJO.
+                // Only the last item of the whole list gets a transparent divider. For a batch of
+                // three, the colors are #dddddd, #dddddd, #00000000, and the third turns #dddddd
+                // when another batch follows. The color is written into the passed SharePOJO.
                 if (i == items.size() - 1) {
-                    item.goods.setColor("#00000000");
+                    item.goods.setColor(NO_DIVIDER_COLOR);
                 } else {
-                    item.goods.setColor("#dddddd");
+                    item.goods.setColor(DIVIDER_COLOR);
                 }
                 // Nothing is notified here, so the caller must refresh the list.
                 mData.add(item);
